Several registration tests can pass while registration is broken. The activation-found test forbids a register request, but its TV has no company code to send and the check runs before the playlist is requested. The good-code test accepts a shortened display name. The refusal test never looks at what was posted, and the saved-code test checks only the code, not the device id. Nothing shows that a code typed on the panel survives a restart. These tests should fail whenever the TV registers needlessly, with wrong details, or under another id.

The weakest check is in the test where the lookup answers 200 with a device. It asserts that no POST to `/api/devices/register` was made, but the TV starts with plain `TvScreen()` and the test saves no company code first. A TV without a code probably has nothing to register with, so the list of POSTs is empty whether or not the app respects the lookup answer. The assertion is right, but the situation it runs in cannot make it fail.

Timing weakens the same assertion. It runs as soon as the status reads "Activation found. Loading playlist...". If the app set that status and then also registered, the POST could reach the server after the list had been read. The status promises a playlist, yet the test never confirms that one is requested. Waiting for the playlist request closes both gaps, because by then the app has moved past the point where it chooses between registering and loading.

So I save a code before the start, with `SettingsStore(...).saveSettings("731520", 300)`, and wait for `GET /api/playlist` before looking for POSTs. Take an app that ignores the 200 answer whenever a code is saved. Under the present lines no code is saved, the POST list is empty and the test passes. Under the new lines the app has 731520 to send, so either the expected status never comes or a register request is found, and the test fails in both cases.

The good-code test has a looser problem. It builds the text "Device: " plus the sent name, then "\nDisplay: " plus the sent display name, and asks whether the summary starts with it. The name is pinned, because the Display line must follow it directly. The display name is not, since nothing has to follow it. Any prefix of the real display name passes, including an empty string.

With values, suppose the summary says "Display: Living Room" and the TV sends "Liv" as `display_name`. The present expression looks for a start ending in "Display: Liv", finds it and passes. Once I append "\nRefresh: " to the expected text, the summary has "ing Room" where the line break should be, and the check fails. With "Living Room" sent, it still passes. I stop at "Refresh: " and leave out the number of seconds, because this test is about the two names and not about the interval.

The refusal test reads the message, the panel and the button, but not the request. Its server answer is fixed, so a TV that posted a different code would still show "No company uses the code 999999." The test that expects 731520 reads the request but looks only at `company_code`, so a wrong `type` or a freshly made id would go unnoticed. These are the same questions about the same endpoint, and each test currently answers a different subset of them.

I therefore put the questions in one private helper, `checkRegistrations`, which takes the expected code and the number of starts. It demands one registration per start, the right code and `type` in each, and a single `name` across all of them. That name must have the shape of a device id, and the server must have received exactly as many lookups for it as there were starts. The last point ties the two requests together: the id a TV registers under has to be the id it asks about. Repeating these assertions in each test would work too, but the subsets would soon drift apart again.

The id's shape is already written inside the summary regex of the first test. I move it to `idPattern`, so that the summary and the request are judged by the same rule, and the explanation of the shape moves with it. The shape check also protects the lookup count. `TestServer.requests` probably matches by prefix, as the bare "POST" elsewhere suggests, so an empty name would otherwise match every device lookup.

Reading the bodies has one trap. `readUtf8()` on a recorded body consumes the buffer, so a second read would return an empty string and `JSONObject` would reject it. The helper therefore reads each body once and returns the last registration, which the good-code test then uses for its display name check. Its comment says that a test should call it only once.

The remaining gap is the origin of the saved code. In the test that expects 731520, the TV connects straight after `TvScreen()` with nothing typed, so the code is probably put into the store beforehand. If the panel registered correctly but never saved the code, no test here that reads a registration would notice. I add a test that types 482913, presses Register, restarts the TV and expects a second registration with the same code and the same id.

That test needs care about order. The app presumably saves the code before it asks for the playlist, so I wait for the playlist request before restarting, instead of acting on the first POST, when the answer may not have been handled yet. After the restart I wait for the second POST and only then for the connected status, so that a status from the first start cannot satisfy the wait. I also assert that the panel stays hidden.

The first test gets a related assertion. It counts one lookup before the restart, and afterwards it compares only the summary text. The text shows that the displayed id was kept, but not that the new lookup used it. Expecting two lookups for `deviceId` after the restart pins that down. No existing check is lost: the code, `type` and single-request checks that leave the test bodies all live on in the helper, and the messages and statuses the tests wait for are the same as before.

@@ -43,13 +43,42 @@
      */
     private fun unknownTvAtRegistration() = TvScreen().apply { waitFor("the registration panel") { registrationShown } }
 
+    /**
+     * Waits until the TV has asked for the playlist, so that it is done with registration.
+     */
+    private fun TvScreen.waitForPlaylistRequest() =
+        waitFor("the playlist request") { TestServer.requests("GET /api/playlist").isNotEmpty() }
+
+    /**
+     * The shape of a device id: "android-tv-", then lower-case letters, digits and dashes, then
+     * eight hex digits.
+     */
+    private val idPattern = "android-tv-[a-z0-9-]+-[0-9a-f]{8}"
+
+    /**
+     * Checks that the TV registered once for each of its [starts], always with [code] and under the
+     * one id it also looked itself up by. Returns the last registration. A recorded body can be
+     * read only once, so a test calls this once.
+     */
+    private fun checkRegistrations(code: String, starts: Int): JSONObject {
+        val sent = TestServer.requests("POST /api/devices/register").map { JSONObject(it.body.readUtf8()) }
+        assertEquals(starts, sent.size)
+        for (registration in sent) {
+            assertEquals(code, registration.getString("company_code"))
+            assertEquals("android_tv", registration.getString("type"))
+        }
+        val name = sent.map { it.getString("name") }.distinct().single()
+        assertTrue(name, Regex(idPattern).matches(name))
+        assertEquals(starts, TestServer.requests("GET /api/devices/$name").size)
+        return sent.last()
+    }
+
     @Test
     fun `a new TV makes its id once, shows its summary and asks for the company code`() {
         val tv = unknownTvAtRegistration()
         assertEquals("Enter the 6-digit company code to register this TV.", tv.registrationMessage)
-        // The id is "android-tv-", then lower-case letters, digits and dashes, then eight hex
-        // digits. The summary has three lines, with the refresh at 300 s.
-        val summary = Regex("Device: (android-tv-[a-z0-9-]+-[0-9a-f]{8})\nDisplay: .+\nRefresh: 300s")
+        // The summary has three lines, with the refresh at 300 s.
+        val summary = Regex("Device: ($idPattern)\nDisplay: .+\nRefresh: 300s")
             .matchEntire(tv.deviceSummary) ?: throw AssertionError(tv.deviceSummary)
         val deviceId = summary.groupValues[1]
         // One lookup per start, addressed by the device id.
@@ -59,6 +88,8 @@
         tv.waitFor("the registration panel again") { tv.registrationShown }
         // The same summary after a restart shows the id was saved, not made again.
         assertEquals(summary.value, tv.deviceSummary)
+        // The second start looked up the saved id too, not only showed it.
+        assertEquals(2, TestServer.requests("GET /api/devices/$deviceId").size)
     }
 
     @Test
@@ -82,11 +113,11 @@
         tv.press("Register")
         tv.waitFor("the connection") { tv.status == "Connected to Harbor Cafe. Loading playlist..." }
         assertFalse(tv.registrationShown)
-        val sent = JSONObject(TestServer.requests("POST /api/devices/register").single().body.readUtf8())
-        assertEquals("482913", sent.getString("company_code"))
-        assertEquals("android_tv", sent.getString("type"))
-        // The name and display name sent are those in the summary.
-        assertTrue(tv.deviceSummary.startsWith("Device: " + sent.getString("name") + "\nDisplay: " + sent.getString("display_name")))
+        val sent = checkRegistrations("482913", starts = 1)
+        // The name and display name sent are those in the summary. The start of the refresh line is
+        // included, so that a shortened display name does not pass.
+        val names = "Device: " + sent.getString("name") + "\nDisplay: " + sent.getString("display_name")
+        assertTrue(tv.deviceSummary.startsWith(names + "\nRefresh: "))
     }
 
     @Test
@@ -100,6 +131,8 @@
         tv.waitFor("the refusal") { tv.registrationMessage == "No company uses the code 999999." }
         assertTrue(tv.registrationShown)
         assertTrue(tv.activity.binding.registerButton.isEnabled)
+        // The code refused is the one typed, sent once.
+        checkRegistrations("999999", starts = 1)
     }
 
     @Test
@@ -114,9 +147,12 @@
     fun `a restart with the activation found goes straight to the playlist`() {
         // This replaces setUp's 404 route, since both use the key "GET /api/devices/".
         TestServer.on("GET /api/devices/") { json(200, """{"device":{"id":7}}""") }
+        // With a saved code the TV could register again, so the check for no POST can fail.
+        runBlocking { SettingsStore(RuntimeEnvironment.getApplication()).saveSettings("731520", 300) }
         val tv = TvScreen()
         tv.waitFor("the activation") { tv.status == "Activation found. Loading playlist..." }
         assertFalse(tv.registrationShown)
+        tv.waitForPlaylistRequest()
         assertTrue(TestServer.requests("POST /api/devices/register").isEmpty())
     }
 
@@ -129,7 +165,22 @@
         val tv = TvScreen()
         tv.waitFor("the connection") { tv.status == "Connected to North Gym. Loading playlist..." }
         assertFalse(tv.registrationShown)
-        val sent = JSONObject(TestServer.requests("POST /api/devices/register").single().body.readUtf8())
-        assertEquals("731520", sent.getString("company_code"))
+        checkRegistrations("731520", starts = 1)
+    }
+
+    @Test
+    fun `a restart after registering sends the typed code and the same id again`() {
+        TestServer.on("POST /api/devices/register") { json(201, """{"company":{"name":"Test Company"}}""") }
+        val tv = unknownTvAtRegistration()
+        tv.type(R.id.companyCodeInput, "482913")
+        tv.press("Register")
+        tv.waitForPlaylistRequest()
+
+        // The lookup still answers 404, so the TV needs the code it saved itself.
+        tv.restart()
+        tv.waitFor("the second registration") { TestServer.requests("POST /api/devices/register").size == 2 }
+        tv.waitFor("the connection") { tv.status == "Connected to Test Company. Loading playlist..." }
+        assertFalse(tv.registrationShown)
+        checkRegistrations("482913", starts = 2)
     }
 }
